An invoice detail row carries its CGST, SGST and IGST amounts only as separate pieces of text, so anyone who wants the tax charged on a row has to parse and add them alone. A row should be able to give its combined GST as an exact decimal number, with missing or blank amounts counting as nothing. Existing text values and JSON keys must stay as they are.

The opening comment states the situation plainly: every row field is a String, amounts and rates included, and any arithmetic needs a parse step first. The row's getters, such as getTaxamount and getTotalamt, hand that text back untouched. So a row can report each tax amount but not their sum, and each place that needs the sum has to repeat the same conversion. The invoice screen passes a whole row to createAllotmentLetterPDF, which is a natural consumer of such a figure, though whether it prints one today still has to be checked.

I put the sum on the row, because the row already owns all three amounts. Turning the fields themselves into numbers would be the other route, but it would change the types callers get from the getters and make decoding reject blank text. Subtracting the taxable amount from the total is also tempting, yet that would fold any rounding or other charge into the tax. Adding the three amounts says exactly what it means. I use BigDecimal rather than double because these are money values written in decimal, and the invoice figure should not pick up binary rounding.

Take a row with "90.00" for CGST, "90.00" for SGST and "" for IGST. At present a caller gets three strings, and joining the first two with a plus gives "90.0090.00"; getTotalTax gives 180.00. For a row with both state amounts blank and "1,234.50" for IGST, passing that text straight to BigDecimal fails on the comma, while the new method gives 1234.50. A row with all three blank gives 0.

Blank text has to count as zero, since a row probably carries either the CGST and SGST pair or IGST, not all three. Null gets the same treatment, because an explicit null in the JSON can replace a field's value. Commas are dropped as digit grouping, which fits rupee amounts; I am inferring that the server might send them. Text such as "N/A" is different: counting it as zero would understate tax on an invoice without any sign, so I let NumberFormatException reach the caller and say so in the method's comment. The parsing helper is an instance method because ArticleStock is an inner class, and older Java levels do not allow static methods there.

Nothing is stored, so Gson, which works from fields, sees the same keys as before, and a later setter call is reflected in the next sum. The opening comment's claim that the types perform no calculations stops being true and needs rewording, and BigDecimal needs its import. A test should pin the two example rows, the all-blank row, a null amount, and the exception for text that is not a number.

@@ -5,12 +5,14 @@
  * blocks, a block of Puc fields with city, district, state, GST number and pincode, period fields,
  * amounts, GST rates and amounts, and invoice number, date and path. Every row field is a String,
  * amounts and rates included, so the values are kept as text and any arithmetic needs a parse step
- * first. The types only hold values and perform no checks or calculations.
+ * first. The types hold values and do not check them when they are decoded or set; the only
+ * calculation is ArticleStock.getTotalTax, which parses and adds the three GST amounts of a row.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommonInvoiceReportDetailResult {
@@ -476,6 +478,28 @@
             return taxamount;
         }
 
+        /**
+         * Adds the CGST, SGST and IGST amounts of this row. An amount that is null or blank counts
+         * as zero, and grouping commas are ignored. Any other text that is not a number makes this
+         * throw NumberFormatException. The sum is worked out on each call and is not a JSON key.
+         */
+        public BigDecimal getTotalTax() {
+            return parseAmount(cgstamount)
+                    .add(parseAmount(sgstamount))
+                    .add(parseAmount(igstamount));
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(plain);
+        }
+
         public String getTotalamt() {
             return totalamt;
         }
